The logic that builds the community-change service message and judges a linked peer's access is written in bare numbers. Eighteen string ids are spread across six near-identical branches of nested ternaries, so it is hard to see which id belongs to which case and easy to break one. The access codes 0 to 4 are explained only in a comment, and callers have to compare against literals. The choice of text should be visibly organised by its three axes, and the access codes should have names callers can use. Every text and code should stay exactly as it is today.

Today buildChangeCommunityText makes three decisions. First it asks who sent the action: the chat's own peer when the peer and sender ids match, a hidden sender, or anyone else. Then it checks whether the link was removed, which is a community_id of 0. Finally it checks the view, where out beats isChannel. These three axes appear only as the shape of the code. There are six return statements. Each embeds a ternary with three resource ids, and each branch repeats the same replaceTags wrapper around either N0 or a0. To find the id for "hidden sender, link set, channel", a reader has to walk the branches and the nested ternary by hand. Swapping two ids in one of those ternaries would compile silently and show the wrong sentence.

The access codes have the same problem in a smaller form. getPeerAccessState returns 1, 2, 3, 4 or 0, and getLinkedCommunityState returns 0 from five separate exits. Their meanings live only in the javadoc. Callers such as the community info screen and the row actions store the result in an int and have nothing to compare it against except literals.

For the text, I want to state the three axes once as small index constants: sender self, hidden or named; link set or removed; view chat, channel or out. The eighteen ids then go into one three-dimensional table. The method computes the three indexes, reads the id, and decides only how many names to insert. The number of names depends purely on the sender kind and the link axis. A named sender gets senderName, plus communityName when the link is set. Any other sender gets communityName when the link is set and nothing when it is removed. That leaves the formatting split into four short cases in place of six, and each id sits in a visible grid with its row and column labelled.

I also considered deriving the ids arithmetically, because they form a regular pattern with a step of six between views. But that would tie the code to the numbering of generated resources, which nobody should rely on. An explicit table keeps every literal id in place and makes the mapping checkable by eye.

Filling the table means transcribing each branch carefully. For the self sender with the link set, the old ternary gives 2131751870 for out, 2131751864 for channel and 2131751858 otherwise, so that row is {2131751858, 2131751864, 2131751870} in chat, channel, out order. With the link removed the row is {2131751856, 2131751862, 2131751868}. The hidden sender rows are {2131751855, 2131751861, 2131751867} and {2131751854, 2131751860, 2131751866}. The named sender rows are {2131751859, 2131751865, 2131751871} and {2131751857, 2131751863, 2131751869}. The view index is computed with the same expression as before, out ? VIEW_OUT : (isChannel ? VIEW_CHANNEL : VIEW_CHAT), so out still wins over isChannel.

The sender classification moves into its own small private method. It must keep the current order: the equal-ids test first, then isSenderHidden. A self message whose sender is also hidden should still be treated as self. The new method returns early on equal ids, so isSenderHidden is not even called in that case, just as before. The unchecked cast stays at the top of buildChangeCommunityText, ahead of the sender lookup, so a message without a community-change action still throws ClassCastException before anything else is read. The comment saying so stays true.

Here is an example. Take a message with community_id 0 from a different, non-hidden sender, shown with isChannel true and out false. Today it falls into the last else branch and the unlinked case, and the ternary yields 2131751863, formatted through a0 with senderName only. Under the new lines the sender is SENDER_NAMED, the link is LINK_REMOVED and the view is VIEW_CHANNEL. The table cell [2][1][1] is 2131751863, and the named, removed case calls a0 with senderName only. That is the same id and the same arguments.

A second example is a self message that sets a community, with out true. Today the first branch's linked return picks 2131751870 and formats it with communityName. Under the new lines, cell [0][0][2] is 2131751870, and the non-named, set case calls a0 with communityName. For a self or hidden removal, both versions call N0 with the id and null.

For the access states I add five public int constants with the existing values. PEER_ACCESS_NONE is 0, PEER_ACCESS_MEMBER is 1, PEER_ACCESS_OPEN is 2, PEER_ACCESS_CLOSED is 3 and PEER_ACCESS_HIDDEN is 4. Each carries a one-line description of the checks that produce it. getPeerAccessState returns them in exactly the same order of checks. So a user still yields OPEN without a dialog and MEMBER with one. A chat the user is in is still MEMBER even when hidden. cp is still read only after the user, null-chat and membership checks. getLinkedCommunityState's early exits and its final fall-through return PEER_ACCESS_NONE. Because the values are unchanged, the callers that store the result keep getting the same ints. For example, a public chat the user has not joined still gives 2, which is now spelled PEER_ACCESS_OPEN.

I leave the reason codes of returnToCommunity and showCommunityToast alone. Their meanings are not evident from these lines beyond the texts and icons they pick, and naming them would mean guessing. The table and the sender, link and view indexes stay private, since they are an internal layout and no caller should index the table. Only the access constants are public, because they describe a value the class already hands out.

Some comments need adjusting. The method javadoc should now mention the table and which names each case inserts. The comment about the cached full info should say the unloaded case gives PEER_ACCESS_NONE. The self-precedence remark moves with the code into the new sender method. The class header still says getLinkedCommunityState gives 0 when something is not loaded, and that stays true.

A test should run all eighteen combinations of sender kind, removed flag and view through buildChangeCommunityText. It should assert the exact resource id and argument list passed to the locale call, especially the named-removed case with one argument and the self or hidden removed case that uses N0. One case should cover a hidden sender whose ids also match, to prove self still takes precedence. For access states, a test should check each branch of getPeerAccessState against the constants. It should also check that a chat that is joined and also hidden with flag 1 reports MEMBER, not HIDDEN.

@@ -36,10 +36,52 @@
 
 public abstract class CommunityHelper {
 
-    /**
-     * Picks one of eighteen strings on three axes: whether the peer itself sent the action, a
-     * hidden sender or another sender; whether the link was removed; and out, channel or neither. A true
-     * out wins over isChannel.
+    /** No state: the peer, its link, the community's full info or its entry is missing, or no chat. */
+    public static final int PEER_ACCESS_NONE = 0;
+    /** A user with a dialog, or a chat the user is in. */
+    public static final int PEER_ACCESS_MEMBER = 1;
+    /** A user without a dialog, or a public chat or one whose history can be viewed. */
+    public static final int PEER_ACCESS_OPEN = 2;
+    /** A chat that is neither joined, public, viewable nor hidden. */
+    public static final int PEER_ACCESS_CLOSED = 3;
+    /** A chat whose community entry has flag 1 set while it is not visible. */
+    public static final int PEER_ACCESS_HIDDEN = 4;
+
+    // Who sent a community-change action; the first index of CHANGE_COMMUNITY_TEXTS.
+    private static final int SENDER_SELF = 0;
+    private static final int SENDER_HIDDEN = 1;
+    private static final int SENDER_NAMED = 2;
+
+    // Whether the link was set or removed; the second index.
+    private static final int LINK_SET = 0;
+    private static final int LINK_REMOVED = 1;
+
+    // Where the text is shown; the third index. A true out wins over isChannel.
+    private static final int VIEW_CHAT = 0;
+    private static final int VIEW_CHANNEL = 1;
+    private static final int VIEW_OUT = 2;
+
+    /** The eighteen community-change strings, indexed by sender, link change and view. */
+    private static final int[][][] CHANGE_COMMUNITY_TEXTS = {
+            { // SENDER_SELF
+                    {2131751858, 2131751864, 2131751870}, // LINK_SET
+                    {2131751856, 2131751862, 2131751868}, // LINK_REMOVED
+            },
+            { // SENDER_HIDDEN
+                    {2131751855, 2131751861, 2131751867},
+                    {2131751854, 2131751860, 2131751866},
+            },
+            { // SENDER_NAMED
+                    {2131751859, 2131751865, 2131751871},
+                    {2131751857, 2131751863, 2131751869},
+            },
+    };
+
+    /**
+     * Picks one of the eighteen strings in CHANGE_COMMUNITY_TEXTS on three axes: whether the peer
+     * itself sent the action, a hidden sender or another sender; whether the link was removed; and
+     * out, channel or neither. A true out wins over isChannel. A named sender's name is always
+     * inserted; the community name is inserted whenever the link is set.
      */
     public static SpannableStringBuilder buildChangeCommunityText(MessageObject messageObject,
                                                                   String communityName,
@@ -50,46 +92,42 @@
         // ClassCastException here.
         TLRPC.TL_messageActionChangeCommunity action =
                 (TLRPC.TL_messageActionChangeCommunity) messageObject.messageOwner.action;
+        int sender = getChangeCommunitySender(messageObject);
+        // A community id of 0 marks the link as removed, so the removal strings take no community
+        // name.
+        int link = action.community_id == 0 ? LINK_REMOVED : LINK_SET;
+        int view = out ? VIEW_OUT : (isChannel ? VIEW_CHANNEL : VIEW_CHAT);
+        int resId = CHANGE_COMMUNITY_TEXTS[sender][link][view];
+        if (sender == SENDER_NAMED) {
+            // For a named sender, the removal text takes only senderName, while the change text
+            // takes senderName and then communityName.
+            if (link == LINK_REMOVED) {
+                return AndroidUtilities.replaceTags(LocaleController.a0(null, null, resId,
+                        senderName));
+            }
+            return AndroidUtilities.replaceTags(LocaleController.a0(null, null, resId,
+                    senderName, communityName));
+        }
+        if (link == LINK_REMOVED) {
+            // Nothing is inserted here, so the string is fetched plainly.
+            return AndroidUtilities.replaceTags(LocaleController.N0(resId, null));
+        }
+        return AndroidUtilities.replaceTags(LocaleController.a0(null, null, resId,
+                communityName));
+    }
+
+    /**
+     * Sorts the sender of a community-change message into SENDER_SELF, SENDER_HIDDEN or
+     * SENDER_NAMED. Equal peer and sender ids mean the chat's own peer is the sender; this test
+     * runs before isSenderHidden, so it takes precedence over it.
+     */
+    private static int getChangeCommunitySender(MessageObject messageObject) {
         long peerId = DialogObject.o(messageObject.messageOwner.peer_id);
         long fromId = DialogObject.o(messageObject.messageOwner.from_id);
-        // Equal ids mean the chat's own peer is the sender. This test runs before isSenderHidden,
-        // so it takes precedence over it.
-        boolean self = peerId == fromId;
-        // A community id of 0 marks the link as removed, so the removal strings take no community
-        // name.
-        boolean unlinked = action.community_id == 0;
-        if (self) {
-            if (unlinked) {
-                // Nothing is inserted here, so the string is fetched plainly. For example,
-                // out=false with isChannel=true picks the middle resource of the three.
-                return AndroidUtilities.replaceTags(LocaleController.N0(
-                        out ? 2131751868 : (isChannel ? 2131751862 : 2131751856),
-                        null));
-            }
-            return AndroidUtilities.replaceTags(LocaleController.a0(null, null,
-                    out ? 2131751870 : (isChannel ? 2131751864 : 2131751858),
-                    communityName));
-        } else if (messageObject.isSenderHidden()) {
-            if (unlinked) {
-                return AndroidUtilities.replaceTags(LocaleController.N0(
-                        out ? 2131751866 : (isChannel ? 2131751860 : 2131751854),
-                        null));
-            }
-            return AndroidUtilities.replaceTags(LocaleController.a0(null, null,
-                    out ? 2131751867 : (isChannel ? 2131751861 : 2131751855),
-                    communityName));
-        } else {
-            // For a named sender, the removal text takes only senderName, while the change text
-            // takes senderName and then communityName.
-            if (unlinked) {
-                return AndroidUtilities.replaceTags(LocaleController.a0(null, null,
-                        out ? 2131751869 : (isChannel ? 2131751863 : 2131751857),
-                        senderName));
-            }
-            return AndroidUtilities.replaceTags(LocaleController.a0(null, null,
-                    out ? 2131751871 : (isChannel ? 2131751865 : 2131751859),
-                    senderName, communityName));
-        }
+        if (peerId == fromId) {
+            return SENDER_SELF;
+        }
+        return messageObject.isSenderHidden() ? SENDER_HIDDEN : SENDER_NAMED;
     }
 
     /**
@@ -105,18 +143,18 @@
         long communityId;
         if (peerId > 0) {
             user = MessagesController.getInstance(accountNum).getUser(peerId);
-            if (user == null) return 0;
+            if (user == null) return PEER_ACCESS_NONE;
             communityId = user.linked_community_id;
         } else {
             chat = MessagesController.getInstance(accountNum).getChat(-peerId);
-            if (chat == null) return 0;
+            if (chat == null) return PEER_ACCESS_NONE;
             communityId = chat.linked_community_id;
         }
-        if (communityId == 0) return 0;
+        if (communityId == 0) return PEER_ACCESS_NONE;
         // Only the cached full info is read and nothing is requested, so an unloaded community
-        // gives 0.
+        // gives PEER_ACCESS_NONE.
         TLRPC.ChatFull chatFull = MessagesController.getInstance(accountNum).getChatFull(communityId);
-        if (chatFull == null || chatFull.linked_peers == null) return 0;
+        if (chatFull == null || chatFull.linked_peers == null) return PEER_ACCESS_NONE;
         for (TL_communities.CommunityPeer cp : chatFull.linked_peers) {
             if (DialogObject.o(cp.peer) == peerId) {
                 // Only a user gets a dialog lookup. For a chat, user stays null, so
@@ -125,26 +163,28 @@
                 return getPeerAccessState(chat, dialog, user, cp);
             }
         }
-        return 0;
-    }
-
-    /**
-     * Codes: a user gives 1 with a dialog and 2 without. A null chat gives 0; a chat the user is in gives 1; a public one or
-     * viewable history gives 2; flag 1 set while not visible gives 4; anything else gives 3.
-     * Checks run in order, so a chat the user is in is 1 even when hidden.
+        return PEER_ACCESS_NONE;
+    }
+
+    /**
+     * Returns one of the PEER_ACCESS_ codes: a user gives PEER_ACCESS_MEMBER with a dialog and
+     * PEER_ACCESS_OPEN without. A null chat gives PEER_ACCESS_NONE; a chat the user is in gives
+     * PEER_ACCESS_MEMBER; a public one or viewable history gives PEER_ACCESS_OPEN; flag 1 set while
+     * not visible gives PEER_ACCESS_HIDDEN; anything else gives PEER_ACCESS_CLOSED. Checks run in
+     * order, so a chat the user is in is PEER_ACCESS_MEMBER even when hidden.
      */
     public static int getPeerAccessState(TLRPC.Chat chat, TLRPC.Dialog dialog, TLRPC.User user,
                                          TL_communities.CommunityPeer cp) {
         if (user != null) {
-            return (dialog == null) ? 2 : 1;
+            return (dialog == null) ? PEER_ACCESS_OPEN : PEER_ACCESS_MEMBER;
         }
         // cp is read only after these checks, so users, missing chats and member chats never touch
         // it.
-        if (chat == null) return 0;
-        if (ChatObject.isInChat(chat)) return 1;
-        if (ChatObject.isPublic(chat) || cp.can_view_history) return 2;
-        if (TLObject.hasFlag(cp.flags, 1) && !cp.visible) return 4;
-        return 3;
+        if (chat == null) return PEER_ACCESS_NONE;
+        if (ChatObject.isInChat(chat)) return PEER_ACCESS_MEMBER;
+        if (ChatObject.isPublic(chat) || cp.can_view_history) return PEER_ACCESS_OPEN;
+        if (TLObject.hasFlag(cp.flags, 1) && !cp.visible) return PEER_ACCESS_HIDDEN;
+        return PEER_ACCESS_CLOSED;
     }
 
     /** Loads the peer's full info again (a chat's; a user has none here) and the account's communities, for the link screen that shows them. */
